The loopback peer that client tests talk to can send raw bytes in chosen pieces, but it can only read the client's replies as newline-terminated text. A test that expects the client to send file contents, or any binary block after a line, has no way to take an exact number of bytes: reading them as a "line" would stop at any newline byte inside the data and decode the rest as UTF-8. Tests also cannot check that the client hangs up when it should. The peer should read exact byte counts and confirm the client closed the connection, with the same 30 s limits.

The peer is a one-connection TLS server built for tests. Its constructor loads the key store, opens a server socket on a free loopback port and accepts on another thread. The accepted socket gets a 30 s read timeout and finishes its handshake before the future completes. The write side is flexible: sendRaw takes any number of byte pieces and flushes after each one, so a test can split a message wherever it likes. The read side only has readLine, which reads one byte at a time up to a newline and decodes what it collected as UTF-8.

That asymmetry is the gap. The protocol the tests drive carries files. The peer already sends binary content to the client, in pieces of 100 and 1100 bytes or 1528 bytes and a rest, and waits for FILE_RECEIVED. The opposite direction, where the client uploads file contents and the peer has to take them, has no reader. readLine cannot stand in for one. For binary data it stops at the first 0x0A byte, drops that byte, and decodes the bytes it has as UTF-8, which mangles anything that is not text. It also cannot tell the test whether the client sent exactly the number of bytes it announced.

I want two readers. The first returns exactly the next n bytes and fails if the client closes before sending them all. The second waits for the client to close the connection and fails if the client sends anything before that. The comment in readLine already says that reading a byte at a time leaves everything after the newline in the stream. So a test can read a header line and then hand the following bytes to the byte reader, and nothing in between is lost. That is the main reason to keep readLine as it is and build the new readers next to it, not on top of a buffered reader.

For the exact read I use InputStream.readNBytes(int). It blocks until it has the full count or reaches end of stream, and it returns a shorter array only at end of stream. A short array becomes an EOFException that says how many of the expected bytes arrived, so a failing test shows how far the transfer got. The 30 s socket timeout set in the accept task also covers readNBytes. A client that stalls halfway ends the read with a SocketTimeoutException instead of hanging the build, and the comment on setSoTimeout has to say that it now protects all three readers, not only readLine. A negative length is already rejected by readNBytes with an IllegalArgumentException, so I add no check of my own. ByteArrayOutputStream.toString(Charset) already ties the tests to a recent JDK, so readNBytes is probably available.

For the close check, one read() is enough. It returns -1 when the client has closed cleanly. Any other value means the client kept talking, and the exception reports the first byte it sent. A client that says nothing within 30 s ends in a SocketTimeoutException, which is also a failure, as it should be. If the client drops the TCP connection without sending close_notify, the TLS layer probably raises an SSLException rather than returning -1. A test then fails loudly, and that is acceptable for a stand-in server.

All of these readers, and sendRaw, need the accepted socket with the 30 s wait. Right now sendRaw asks the future for the socket twice per piece: once with the timeout and once without. readLine repeats the timed call. I am moving that into one private helper so the 30 s limit lives in one place and every public method uses it in the same way. In sendRaw I still fetch the connection inside the loop, so calling sendRaw with no pieces stays a no-op that does not wait for the client, as it is today. send, readLine and the existing callers keep their exact behaviour. sendRaw still writes each piece and flushes after it, and readLine returns the same strings and returns null on a closed connection with nothing pending.

I thought about giving readLine a byte[] variant that keeps the newline, or a readUntil(byte) method. Neither fits what the protocol needs. File contents come with a length the test already knows, and they can contain any byte value, so a delimiter-based reader would have the same flaw readLine has. A count-based read matches how the peer already sends data: the test chooses the sizes.

Example: the client sends a header line, then five bytes 0x01 0x0A 0x02 0x03 0x04, then waits. Today readLine returns a one-character string holding 0x01. The next readLine returns "\u0002\u0003\u0004" only once a later newline or the close arrives, and the 0x0A is gone. With the new lines, readLine returns the header and readRaw(5) returns all five bytes unchanged. Second example: the client sends three bytes and closes. readRaw(5) throws EOFException with the message "client closed the connection after 3 of 5 bytes", where readLine would have returned those three bytes as a short string. The header comment names the methods that wait 30 s, so it needs updating to include the new readers and the close check.

Tests built on this should pin down a few cases. A binary block that contains newline bytes comes through whole after a line. A block sent by the client in several TCP writes is still returned in full by one readRaw call. A short upload surfaces as EOFException, not as a hang. expectClosed passes once the client ends its session. The existing sync and transfer tests need no change. They only call send, sendRaw, readLine, port and close, whose signatures and results stay the same.

@@ -1,13 +1,16 @@
 /*
  * Acts as a TLS server on the loopback address that accepts one client connection in the
  * background and lets a test drive it byte by byte. The key store is used for both keys and trust,
- * and a client certificate is required. sendRaw, send and readLine wait up to 30 s for the
- * connection, and close releases both sockets.
+ * and a client certificate is required. sendRaw, send, readLine, readRaw and expectClosed wait up
+ * to 30 s for the connection; the readers also give up after 30 s without data from the client.
+ * Lines and raw bytes can be read in any mix, and close releases both sockets.
  */
 package Client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,7 +27,7 @@
 /**
  * A TLS server in the test itself, with the stand-in's key store, for one client connection:
  * the test says each line and byte it sends, in the pieces it chooses, and reads what the client
- * answers.
+ * answers, as lines or as exact counts of raw bytes, down to the client closing the connection.
  */
 class Peer implements AutoCloseable {
 
@@ -51,7 +54,8 @@
         socket = CompletableFuture.supplyAsync(() -> {
             try {
                 SSLSocket s = (SSLSocket) server.accept();
-                // A 30 s read timeout keeps readLine from hanging on a silent client.
+                // A 30 s read timeout keeps readLine, readRaw and expectClosed from hanging on a
+                // silent client.
                 s.setSoTimeout(30000);
                 s.startHandshake();
                 return s;
@@ -65,12 +69,18 @@
         return server.getLocalPort();
     }
 
+    /** The accepted connection, once the client connected and finished the handshake; waits up to 30 s. */
+    private SSLSocket connection() throws Exception {
+        return socket.get(30, TimeUnit.SECONDS);
+    }
+
     /** Each piece goes out on its own flush. */
     void sendRaw(byte[]... pieces) throws Exception {
         for (byte[] piece : pieces) {
-            socket.get(30, TimeUnit.SECONDS).getOutputStream().write(piece);
+            OutputStream out = connection().getOutputStream();
+            out.write(piece);
             // Flushing after each piece sends it without waiting for the next one.
-            socket.get().getOutputStream().flush();
+            out.flush();
         }
     }
 
@@ -82,7 +92,7 @@
 
     /** The client's next line; null once it closed the connection. */
     String readLine() throws Exception {
-        InputStream in = socket.get(30, TimeUnit.SECONDS).getInputStream();
+        InputStream in = connection().getInputStream();
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
         // Reads one byte at a time, so nothing after the newline is taken from the stream.
@@ -90,6 +100,31 @@
             line.write(b);
         }
         return b == -1 && line.size() == 0 ? null : line.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Exactly the next length bytes from the client, newlines included, whether they follow a line
+     * or stand alone; an EOFException says the client closed the connection before sending them all.
+     */
+    byte[] readRaw(int length) throws Exception {
+        // readNBytes keeps reading across the client's separate writes and comes back short only
+        // at the end of the stream.
+        byte[] data = connection().getInputStream().readNBytes(length);
+        if (data.length < length) {
+            throw new EOFException("client closed the connection after " + data.length + " of " + length + " bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Waits for the client to close the connection and fails if it sends anything more first; a
+     * client that neither sends nor closes within 30 s ends the wait with a SocketTimeoutException.
+     */
+    void expectClosed() throws Exception {
+        int b = connection().getInputStream().read();
+        if (b != -1) {
+            throw new IllegalStateException("client sent more instead of closing, starting with byte " + b);
+        }
     }
 
     @Override
